The menu options dialog always dims the screen behind it to 0.6. Some screens need a lighter or darker backdrop, and callers cannot choose one. Allow a dim amount to be chosen when the dialog is created, keeping 0.6 when none is given.

Right now onStart writes a fixed .6f into layoutParams.dimAmount and sets FLAG_DIM_BEHIND. Nothing a caller does can change that number. The dialog is built with the plain no-argument constructor, as the code in Dialogs does, so there is no path for any other value.

I want the value to come in through the fragment's arguments Bundle, using a static factory that takes the dim amount. A public setter or a constructor parameter would look simpler. But a DialogFragment is recreated by the framework through its empty constructor after a configuration change, and a field set by a setter would be lost then. Arguments are restored automatically. The empty constructor also has to stay for that reason and for existing callers. For the same reason the default lives in a constant, and onStart falls back to it when no arguments are present or the key is missing.

Edge cases: getArguments() is null for the plain constructor, so I check for that before reading the float. A caller can pass a value outside the window's 0 to 1 range, so I clamp it with Math.max and Math.min rather than handing the window an invalid amount. The existing comment in onStart names 0.6 as the only value, so it has to be rewritten to describe the requested amount with 0.6 as the default. A test should check three things. The no-argument fragment still dims to 0.6. A fragment from the factory with 0.3 dims to 0.3. Values like 1.5 and -0.2 end up as 1 and 0.

Examples: `new MenuOptionsDialogFragment()` gives 0.6 today and still gives 0.6, because there are no arguments and the default applies. A factory call with 0.85 cannot be made today. With the new code it sets layoutParams.dimAmount to 0.85 and keeps it after the dialog is recreated. A call with 1.5 gives 1.

@@ -25,6 +25,21 @@
 
 public class MenuOptionsDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+    private static final float DEFAULT_DIM_AMOUNT = .6f;
+
+    /**
+     * Creates the dialog with a custom dim amount for what lies behind it, from 0 (no dimming)
+     * to 1 (fully dark). The no-argument constructor keeps the default of 0.6.
+     */
+    public static MenuOptionsDialogFragment newInstance(float dimAmount) {
+        MenuOptionsDialogFragment fragment = new MenuOptionsDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.OnTrackTransparentDialogTheme);
@@ -48,9 +63,11 @@
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Dims what lies behind the dialog to 0.6 on the 0 to 1 scale; the flag is needed for the
-        // amount to apply.
-        layoutParams.dimAmount = .6f;
+        // Dims what lies behind the dialog by the requested amount, clamped to the 0 to 1 scale
+        // (0.6 unless newInstance was given another); the flag is needed for the amount to apply.
+        Bundle args = getArguments();
+        float dimAmount = args != null ? args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) : DEFAULT_DIM_AMOUNT;
+        layoutParams.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(layoutParams);
     }
